The refusal test for the account screens stops at the visible response. After a wrong SMS code it checks the toast and that ChangePassword stays open, but not that the password on the server is unchanged. For the nickname it tries only one input that is too short. Nothing covers a nickname that is too long, and nothing shows that names at the two ends of the "4-12" range stated in the app's own message are accepted. Please extend the tests so that both length limits are covered from each side, and so that refused password and nickname changes are shown to leave the account untouched.

The test wrongOrMissingInputIsRefused drives several refusals in a row. For ChangePassword it fetches a real code for TestApp.TEL, sends it with an extra "x" in front and new passwords of "newpass88", then checks the toast "验证码输入错误" and that the screen is not finishing. For ChangeName it types "abc", submits, checks the toast "请保持输入文字4-12个字符内！" and asserts that neither the name screen nor the feedback screen is finishing. Both checks look only at the screen. A ChangePassword that showed the error but had already sent the new password to the server would pass. So would a ChangeName that sent the short name before complaining about it.

The message itself names a range, 4 to 12 characters. Only the lower side is probed, and only from outside. The upper limit has no test, and no test pins down that the boundary values themselves are allowed. The accepted case in aNewNicknameIsShownOnMine uses "果&蔬#之家", which has six characters, well inside the range.

For the password I can reuse the check that aForgottenPasswordIsResetBySms already makes. It calls json(server, "/InterFace/BaseInfo.aspx?mcode=LogIn&Tel=" + TestApp.TEL, "PassWord=...") and reads "Result", where "1" means the login worked. After the refused change, the same call with "PassWord=newpass88" must not give "1". That needs assertNotEquals, so I add its static import next to the other Assert imports. "newpass88" has no & or #, so nothing in the body needs escaping. I expect a failed login to come back as a JSON answer with some other Result rather than an exception, though that still has to be checked against the server in TestApp. If it did throw, the test would fail loudly rather than pass silently, which is acceptable.

For the nickname, the checks repeat the same three steps: launch ChangeName with an empty Intent, set R.id.edittext, click R.id.submit. I add a small private helper beside newPassword that does this and returns the screen. The refusal test and the new acceptance test then read as a list of inputs. The existing aNewNicknameIsShownOnMine keeps going through Setting via fromSetting, because what it tests is that route, so I leave it alone.

The refusal test now tries "abc" (3 characters) and "一二三四五六七八九十&#x" (13 characters). Each must produce the length toast. The final assertFalse covers both name screens and the feedback screen. The two toasts have the same text, so if the toast helper only reads the latest toast, the second check proves little on its own. The finishing assertion on tooLong is what really catches a long name being accepted. After both refusals, openMine("演示用户") checks that Mine still shows the logged-in user's original name. That is the server-side counterpart of the password check, and it matches how openMine is used elsewhere to assert the displayed name.

The new test, placed before the refusal test, logs in and submits "果&蔬#" (exactly 4 characters), waits with until(shortest::isFinishing) as aNewNicknameIsShownOnMine does, and opens Mine expecting that name. It then does the same with "一二三四五六七八九十&#" (exactly 12). Both names keep & and #, in line with the file's habit of checking that these characters survive the trip to the server and back to the next screen.

Here are the two boundary inputs under the current tests and the extended ones. "一二三四五六七八九十&#x" is not exercised at all today. Under the new lines it must be refused with the toast, leave its screen open and leave Mine showing "演示用户". "果&蔬#" is also not exercised today. Under the new lines it must close ChangeName and then appear on Mine. If ChangeName's check were written with the wrong comparison at the lower end, exactly one of these cases would fail.

A question is whether the screen counts characters the way I do, one per Java char. All the characters I use are in the Basic Multilingual Plane, so String.length() and a code point count agree. The limits in the message are probably checked against the text length. If ChangeName measured bytes instead, the 12-character Chinese name would fail, and the test would rightly flag a mismatch with the message it shows.

The order inside the refusal test matters. The nickname refusals come after TestApp.logIn(), as before. openMine is called last, so the feedback assertions still run against the screens launched earlier. The acceptance test runs in its own method, so with Robolectric's per-test application the changed names should not leak into the refusal test's "演示用户" expectation. The header comment describes what the last test covers, so I update it to mention the long nickname, the unchanged account after refusals, and the new boundary test.

No existing assertion becomes weaker. The toast and finishing checks all stay, and the original single name screen becomes tooShort with the same input and message. The helpers code and newPassword and the other tests are untouched.

@@ -3,13 +3,16 @@
  * the test server held by TestApp. The helpers open a screen the way a user tap does (a row of
  * Mine, or a row of Setting's list) and drive ChangePassword through its code request and its
  * form. Several inputs contain & and #, and the assertions check that these reach the server or
- * the next screen unchanged. The last test covers the refusals for an unregistered phone, a wrong
- * code, empty feedback fields and a nickname that is too short.
+ * the next screen unchanged. One test submits nicknames at both ends of the allowed length. The
+ * last test covers the refusals for an unregistered phone, a wrong code, empty feedback fields and
+ * a nickname that is too short or too long, and checks that a refused password or nickname leaves
+ * the account as it was.
  */
 package com.qualelor.yrksmall.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yrks.server.ServerCalls.json;
@@ -83,6 +86,14 @@
         // Both new-password fields get the same value, so only the code check can make the submit
         // fail.
         change.findViewById(R.id.changepassword).performClick();
+    }
+
+    /** Opens ChangeName directly, types the nickname and submits it; returns the screen. */
+    private static ChangeName nickname(String text) throws Exception {
+        ChangeName name = TestApp.launch(ChangeName.class, new Intent());
+        ((EditText) name.findViewById(R.id.edittext)).setText(text);
+        name.findViewById(R.id.submit).performClick();
+        return name;
     }
 
     @Test
@@ -181,6 +192,19 @@
     }
 
     @Test
+    public void nicknamesAtBothLengthLimitsAreAccepted() throws Exception {
+        TestApp.logIn();
+        // Exactly 4 characters, the shortest length the screen's message allows.
+        ChangeName shortest = nickname("果&蔬#");
+        until(shortest::isFinishing);
+        openMine("果&蔬#");
+        // Exactly 12 characters, the longest allowed.
+        ChangeName longest = nickname("一二三四五六七八九十&#");
+        until(longest::isFinishing);
+        openMine("一二三四五六七八九十&#");
+    }
+
+    @Test
     public void wrongOrMissingInputIsRefused() throws Exception {
         ChangePassword change = TestApp.launch(ChangePassword.class, new Intent());
         ((EditText) change.findViewById(R.id.tel)).setText("13900000005");
@@ -192,6 +216,8 @@
         newPassword(change, "x" + code(change, TestApp.TEL), "newpass88");
         toast("验证码输入错误");
         assertFalse(change.isFinishing());
+        // The refused change must not reach the server: the new password still fails to log in.
+        assertNotEquals("1", json(server, "/InterFace/BaseInfo.aspx?mcode=LogIn&Tel=" + TestApp.TEL, "PassWord=newpass88").getString("Result"));
 
         FeedBack feedBack = TestApp.launch(FeedBack.class, new Intent());
         // An empty form is refused first for the missing text; with text but no contact it is
@@ -203,10 +229,13 @@
         toast("请留下你的联系方式哦～");
 
         TestApp.logIn();
-        ChangeName name = TestApp.launch(ChangeName.class, new Intent());
-        ((EditText) name.findViewById(R.id.edittext)).setText("abc");
-        name.findViewById(R.id.submit).performClick();
+        // One character below and one above the 4-12 range are both refused.
+        ChangeName tooShort = nickname("abc");
         toast("请保持输入文字4-12个字符内！");
-        assertFalse(name.isFinishing() || feedBack.isFinishing());
+        ChangeName tooLong = nickname("一二三四五六七八九十&#x");
+        toast("请保持输入文字4-12个字符内！");
+        assertFalse(tooShort.isFinishing() || tooLong.isFinishing() || feedBack.isFinishing());
+        // Neither refused name reached the account, so Mine still shows the old one.
+        openMine("演示用户");
     }
 }
